A points record stores its score as a plain magnitude. Whether the points were earned or spent is encoded only in the operation type, where 0 means earned and anything else means spent. That rule is not written down on the record, so every screen has to repeat it. The record list already compares the type with 0 itself. Each record should be able to say whether it adds or removes points, give its score with the right sign, and give the "+N" or "-N" text the list shows. A list of records should also be totalable to its net change.

IntegratInfo is a flat OrmLite entity. It has a generated id, three long codes, a long score and three strings, each with a getter and setter. The score is stored exactly as given. The javadoc on getScore says so: there is no sign or range check. The class has no knowledge of what the numbers mean. The field comment on oprateType says only 操作类型, and the header comment describes the layout and how it relates to ScoreItemInfo.

The meaning of the data lives elsewhere. The record adapter checks getOprateType()==0 and writes "+"+getScore() in that case and "-"+getScore() otherwise. So the convention is this: operation type 0 means points were added, any other value means points were taken away, and the score itself is unsigned. It exists only as a literal 0 inside a view holder. Any other place that needs a balance or a summary has to find the convention and copy it. PointReocrdRespJson hands out a List<IntegratInfo>, and that is exactly where a "net points in this period" figure would come from.

So the feature belongs on the record. First I give the magic 0 a name as a public constant, OPRATE_TYPE_INCOME. Four small operations sit on top of it. isIncome() reports the direction. getSignedScore() returns the score as a change to the balance. getScoreText() produces the same string the adapter builds today. A static sumSignedScore(List<IntegratInfo>) totals a page of records. All of them come from the single comparison in isIncome(), so the rule is written once.

I considered an enum for the operation type. The column is a long with DataType.LONG, and the server sends plain numbers. Other values besides 0 probably exist, and they all mean "spent". Mapping them to enum constants would mean guessing a list I cannot see. It would also make the stored and parsed format depend on that guess. A single named constant plus a boolean test matches what the adapter does without narrowing anything. I also leave the stored score as it is. Making the column signed would change saved data and the server contract, and the task does not ask for that.

getScoreText has to match the adapter exactly, so it does no cleverness with negative numbers. For score 20 with oprateType 0, the adapter shows "+20" and getScoreText returns "+20". For score 20 with oprateType 1, both give "-20". For score -5 with oprateType 0, the adapter shows "+-5" today, because string concatenation keeps the minus sign. getScoreText returns the same "+-5". The javadoc states this, so nobody mistakes it for a bug fixed here. The adapter can switch to the helper later with no change on screen.

getSignedScore is a plain conditional negation. For score 20 with oprateType 0 it returns 20. For score 20 with oprateType 1 it returns -20. A stored negative score on a spending record therefore becomes positive. That follows the same "magnitude plus direction" reading as the text helper. One edge case needs a note: negating Long.MIN_VALUE overflows back to Long.MIN_VALUE. I document that rather than calling Math.negateExact. The throwing variant would turn a display helper into something that can crash a list. That method may also not be available on older Android API levels.

sumSignedScore walks the list and adds each record's signed score. With the two records above (20 earned, 20 spent) it returns 0. With only the earned one it returns 20. A null list returns 0, and null entries are skipped. A response whose data field is missing would probably arrive as null, and a total of zero is the natural answer there. The running sum is not checked for overflow. Points totals in the long range are far from that limit, and the javadoc says it is unchecked.

The change needs an import of java.util.List for the static helper. Serialization is untouched. Static fields are not part of the serialized form, methods add nothing to it, and serialVersionUID is fixed anyway. OrmLite maps only the @DatabaseField fields, so the new constant and methods do not add columns. T_Integratinfo, as created by DBHelper through TableUtils.createTable, stays the same.

I still have to check one thing. If the response JSON is ever written back out through a getter-based serializer, isIncome, getSignedScore and getScoreText would show up as extra properties. Reading the response, which is what the app probably does with PointReocrdRespJson, is unaffected. Field-based mappers also ignore static constants and methods without backing fields. I am fairly confident this is harmless, but it is worth a look.

The existing comments need updating. The header comment says what the class stores but not how direction is encoded. I add that 0 marks earned points, that any other value marks spent points, and that the record can report direction, signed score and display text, plus the list total. The oprateType field comment should mention the constant so a reader of the column sees the rule. The getScore javadoc stays true but should add that the value is a magnitude whose direction comes from the operation type, pointing at getSignedScore. Nothing else about existing getters and setters changes. The adapter's calls to getScoreName, getCreateTime, getOprateType and getScore keep returning exactly what they return now.

A test should pin the cases already worked through. oprateType 0 with score 20 gives isIncome true, signed 20 and text "+20". oprateType 1 and oprateType 2, each with score 20, give false, -20 and "-20", which covers the point that any non-zero type counts as spending. A negative score on an income record gives text "+-5", matching the adapter. Long.MIN_VALUE on a spending record stays Long.MIN_VALUE. sumSignedScore should return 0 for null, 0 for an empty list, 0 for the matched pair, and skip a null entry in the middle of the list.

@@ -4,6 +4,9 @@
  * Every numeric code and the score are held as long, and the database generates the id. It mirrors
  * ScoreItemInfo field for field, but that class uses int for the type id, operation type and
  * score. Copying from it therefore widens without loss, while copying back narrows.
+ * An operation type of 0 marks points earned; any other value marks points spent. A record can
+ * report that direction, its score with the matching sign and the text shown in the record list,
+ * and a list of records can be totalled to its net change.
  */
 package com.dravador.ymcity.dao;
 
@@ -12,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable(tableName = "T_Integratinfo")
 public class IntegratInfo implements Serializable {
@@ -19,6 +23,10 @@
 	 * Fixing the value keeps older serialized records readable.
 	 */
 	private static final long serialVersionUID = -5114038764070080837L;
+	/**
+	 * Operation type of a record that adds points. Every other value subtracts them.
+	 */
+	public static final long OPRATE_TYPE_INCOME = 0L;
 	// 主键
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -28,7 +36,7 @@
 	// 类型编号
 	@DatabaseField(dataType = DataType.LONG)
 	private long scoreTypeId;
-	// 操作类型
+	// 操作类型：OPRATE_TYPE_INCOME 为增加积分，其他值为扣减积分
 	@DatabaseField(dataType = DataType.LONG)
 	private long oprateType;
 	// 积分
@@ -78,6 +86,7 @@
 
 	/**
 	 * No sign or range check is made, so any long, including a negative value, is stored as given.
+	 * The value is a magnitude; its direction comes from the operation type, see {@link #getSignedScore()}.
 	 */
 	public long getScore() {
 		return score;
@@ -111,4 +120,47 @@
         this.oprateTypeName = oprateTypeName;
     }
 
+	/**
+	 * Tells whether this record adds points, which is the case only when the operation type is
+	 * {@link #OPRATE_TYPE_INCOME}.
+	 */
+	public boolean isIncome() {
+		return oprateType == OPRATE_TYPE_INCOME;
+	}
+
+	/**
+	 * Returns the score as a change to the balance: unchanged for an income record, negated for
+	 * any other operation type. A stored negative score is negated as well, and Long.MIN_VALUE
+	 * stays Long.MIN_VALUE because its negation overflows.
+	 */
+	public long getSignedScore() {
+		return isIncome() ? score : -score;
+	}
+
+	/**
+	 * Returns the score as the record list shows it: "+" before the score for an income record and
+	 * "-" before it otherwise. The stored score is written as it is, so a negative score keeps its
+	 * own minus sign after the prefix.
+	 */
+	public String getScoreText() {
+		return (isIncome() ? "+" : "-") + score;
+	}
+
+	/**
+	 * Adds up the signed scores of the given records. A null list or null entries count as zero.
+	 * The sum is not checked for overflow.
+	 */
+	public static long sumSignedScore(List<IntegratInfo> records) {
+		long total = 0L;
+		if (records == null) {
+			return total;
+		}
+		for (IntegratInfo record : records) {
+			if (record != null) {
+				total += record.getSignedScore();
+			}
+		}
+		return total;
+	}
+
 }
